The update dialog shows the release notes exactly as they arrive, and those notes are usually written in Markdown. Users see raw heading hashes, dash or asterisk list markers and double-asterisk emphasis, which makes the changelog harder to read than it should be. The dialog should present the common Markdown pieces as readable text: headings in bold without their hashes, list items with a bullet, and emphasised words in bold without the asterisks. Everything else, including the version line above the notes, the title and the three buttons, should stay as it is today.

Right now `run()` builds the body with plain string concatenation. It takes the formatted current/total line from resource 2131558615, adds "\n\n" and appends `this.message` unchanged. The result goes into a `TextView` inside a `ScrollView`. The message is the changelog text, and release notes like that are almost always Markdown. A heading like "## Fixes" shows up with its hashes, and list items keep their "- " or "* " prefixes. Bold text keeps its surrounding "**". The dialog is the only place this text is shown, so the formatting belongs here rather than in whatever fetches the notes.

The alternatives the code suggests are not great. Swapping the concatenation for an HTML conversion would mean turning Markdown into HTML first, which nothing here does. Adding a Markdown library would bring in a dependency just for one dialog. The `TextView` already accepts any `CharSequence`, so a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` spans handles the three constructs that matter with only the Android framework. That also keeps the header line untouched: I build the builder from the same `getString(2131558615, current, total)` call, append "\n\n", then append the formatted message.

The formatting lives in a private static helper that takes the message and returns a `CharSequence`. It normalises "\r\n" to "\n" and splits with limit -1, so trailing blank lines survive. It then rebuilds the text line by line and puts the newlines back between lines. A line whose trimmed form starts with one or more '#' followed by a space, or consisting only of hashes, counts as a heading. The hashes and the leading spaces are dropped and the rest is made bold. I require the space so that a line like "#123 fixed" stays as written, since in Markdown that is not a heading. A trimmed line starting with "- ", "* " or "+ " becomes a bullet item. I keep its original leading whitespace so nested items still look nested, and replace the marker with "• ". Any other line is copied through the inline pass.

The inline pass looks for pairs of "**". Text before an opening marker is copied, text between the pair is copied and made bold, and the markers themselves are dropped. An unpaired "**" is copied literally, so a stray asterisk pair does not eat the rest of a line.

One edge case matters a lot: `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on a zero-length range. A heading that is only "##", or an empty "****" pair, would produce exactly that. Both places that set a span therefore check that something was appended since the recorded start. A null message must also keep working as today. The current concatenation renders it as "null", and passing the message through `String.valueOf` before splitting gives the same text, so nothing new throws.

Here is an example. With message "## v1.2\n- Fixed **crash** on start" the current code shows those characters literally below the version line. The new code shows "v1.2" in bold, then "• Fixed crash on start" with "crash" in bold. A plain message like "Bug fixes" looks identical under both, because no rule matches and the inline pass copies it whole.

The title, the custom view wiring on `dialogParams`, and the positive, neutral and negative buttons with their listeners are not touched. The caller still passes the same seven arguments to the constructor. The only outside additions are four imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The header comment describes the body as "the message" and should now say that simple Markdown in it is rendered.

A test should pin down a few things. Headings lose their hashes and carry a bold span, and "#123" is left alone. Bullets keep their indentation and gain "• ". Paired "**" become a bold span while an unpaired one stays literal. "##" and "****" do not throw. A null message still yields "null" after the header line. CRLF input should also give the same result as LF input.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog on MainActivity built from the stored fields. The body is a formatted
- * current/total line, a blank line and the message, in a scrolling TextView, and the title is a
+ * current/total line, a blank line and the message, in a scrolling TextView. Simple Markdown in the
+ * message is rendered: headings become bold lines, list items get a bullet and paired double
+ * asterisks become bold text. The title is a
  * formatted string around title. The positive button starts the install flow through
  * UnknownSourcesClickListener, the neutral button hands the title to UpdateDialogClickListener,
  * and the negative button only dismisses.
  */
 package R;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,7 +56,9 @@
         // Padding is in pixels and text size in sp, the units these TextView methods use.
         textView.setPadding(32, 8, 32, 8);
         textView.setTextSize(12.0f);
-        textView.setText(mainActivity.getString(2131558615, Integer.valueOf(this.current), Integer.valueOf(this.total)) + "\n\n" + this.message);
+        SpannableStringBuilder body = new SpannableStringBuilder(mainActivity.getString(2131558615, Integer.valueOf(this.current), Integer.valueOf(this.total)));
+        body.append("\n\n").append(formatMessage(this.message));
+        textView.setText(body);
         ScrollView scrollView = new ScrollView(mainActivity);
         scrollView.addView(textView);
         AlertDialog.Builder dialogBuilderB = new AlertDialog.Builder(mainActivity);
@@ -69,4 +77,53 @@
         dialogBuilderB.setNegativeButton(2131558439, null);
         dialogBuilderB.show();
     }
+
+    // Renders headings, list bullets and **bold** spans; a null message still reads "null".
+    private static CharSequence formatMessage(String message) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        String[] lines = String.valueOf(message).replace("\r\n", "\n").split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                out.append('\n');
+            }
+            String line = lines[n];
+            String trimmed = line.trim();
+            int level = 0;
+            while (level < trimmed.length() && trimmed.charAt(level) == '#') {
+                level++;
+            }
+            if (level > 0 && (level == trimmed.length() || trimmed.charAt(level) == ' ')) {
+                int start = out.length();
+                appendInline(out, trimmed.substring(level).trim());
+                if (out.length() > start) {
+                    out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("+ ")) {
+                out.append(line, 0, line.indexOf(trimmed)).append("\u2022 ");
+                appendInline(out, trimmed.substring(2));
+            } else {
+                appendInline(out, line);
+            }
+        }
+        return out;
+    }
+
+    private static void appendInline(SpannableStringBuilder out, String text) {
+        int pos = 0;
+        while (true) {
+            int open = text.indexOf("**", pos);
+            int close = open < 0 ? -1 : text.indexOf("**", open + 2);
+            if (close < 0) {
+                out.append(text, pos, text.length());
+                return;
+            }
+            out.append(text, pos, open);
+            int start = out.length();
+            out.append(text, open + 2, close);
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 2;
+        }
+    }
 }
